The polling services' tests each cover only the channel they happened to pick. An unreadable check count is tried on gdt of one service only. An order the server calls deleted is tried on tt of the other service only. Starting offline is tried only for the retry service, and the Kuaishou case has no unpaid order beside the paid one. Bugs on any other channel or service would go unnoticed. I want both polling services covered on all three channels for these cases, and an unpaid Kuaishou order shown to stay unreported.

The file drives three services by hand. `assertPollingStarted` walks the channels tt, gdt and ks with an inline array. For each one it shuts down `scheduledExecutorService_` plus the channel and expects exactly one queued task back. Both polling services and the retry service go through it, so all three services have a schedule per channel. `tick` takes the channel's `_isProcessing` flag, calls the channel's processing method and waits until the flag is released. It opens with `assertTrue(busy.compareAndSet(false, true))`, so a flag left held fails the next tick.

The coverage is uneven. `gdtPollingGoesOnAfterAnOrderWhoseCheckCountIsNotANumber` stores an order with check count "x", but only on gdt and only in `OrderPollingService_dalvovex`. It checks that `gdt_isProcessing` ends up false. Nothing tells me tt and ks parse the count the same way, or that `OrderPollingService` treats it as gdt does in the other class. The Kuaishou test stores a "GONE" order in tt and asserts the tt list is empty after one tick, but only for `OrderPollingService`. `retrySchedulesStartWhenTheServiceIsCreatedOffline` clears the active network and asserts the schedules, but only for `ZS_tongji_onlie_server`. Each test holds for one cell of a two-service, three-channel grid. A fault limited to another cell would pass.

The Kuaishou test also has a gap of its own. It stores one paid ks order, ticks ks four times and checks one report plus status "4". Nothing shows an unpaid ks order is left alone. The first test pins that for tt: the unpaid entry keeps status "1" and has no report. Kuaishou uses its own flag, "3kspay10001version=2", and its own status after reporting, so it has its own code and deserves its own check.

So what I am adding is a way to run a case over every channel of every polling service, and then the cases themselves. I keep the channel names in one place. A static `CHANNELS` array of tt, gdt and ks replaces the inline array in `assertPollingStarted`, which still checks the same three executors in the same order. Beside it, `POLLING_SERVICES` lists `OrderPollingService` and `OrderPollingService_dalvovex`. I write it with `List.of` under an explicit `List<Class<? extends Service>>` type so `Robolectric.buildService` accepts each element. The retry service stays out of that list: it names its methods `processData_` and works on retry logs, not orders, so the order cases do not apply to it.

To check the stored list after a tick, the new cases need to read each channel's stored orders. `OrderSpUtils` has one getter per channel, and the file already calls `getOrderToList_tt`, `_gdt` and `_ks`. A small private `storedOrders(channel)` picks the right getter with a switch and throws `IllegalArgumentException` for any other name, so a mistyped channel fails loudly. I keep separate getters and skip reflection on the getter name. The getters are public API the file already uses directly, and a switch keeps the call sites plain.

Several ticks in a row also recur, so a `ticks(service, channel, times)` helper runs `tick` that many times. I leave the existing for-loops as they are. They carry comments about counts, such as "Three checks per channel" and "Eighteen more ticks", that read better next to the loops.

For the unreadable count, the new case puts one order with count "x" on one channel at a time. It builds a fresh service of each polling type, runs `assertPollingStarted` and then ticks that channel twice. I do not read the flag afterwards. The second tick's own `compareAndSet` only succeeds if the first tick let go, so two ticks prove the same thing with less code. A fresh service per channel keeps the `assertPollingStarted` count at exactly one task per channel. Orders from earlier channels stay in storage, but only the channel under test is ticked, so they do not matter. Each order comes from `serverOrder()`, so it is a real unpaid order on the server and the only odd thing about it is the count. The existing gdt test stays as it is; the new case widens that check without replacing it.

For deleted orders, I store "GONE" with count "0" on all three channels, then build the service and tick each channel once. After its tick, `storedOrders(channel)` must be null. The assertion message carries the service's simple name and the channel, so a failure shows which cell broke. I store before building, as the existing Kuaishou test does, rather than writing to storage under a live service. Take "GONE" on gdt in `OrderPollingService_dalvovex`: today no test looks at it. With the new case, one tick must leave `getOrderToList_gdt` returning null. For the second service in the loop the lists start out empty again, so I store the three "GONE" entries afresh.

The offline case mirrors the retry one. It sets the active network info to null and runs `assertPollingStarted` on a freshly built service of each polling type. That pins down that the polling services queue all three schedules even without a network, as the retry service must.

The Kuaishou test gets a second order, `unpaid`, taken from `serverOrder()` and stored in ks with count "0" right after the paid one. The server never marks it paid. After the four existing ks ticks, I assert `sent("3kspay10001version=2", unpaid)` is 0 and that its stored status is still "1". Today that test says nothing about an unpaid ks order. With the change, after four checks it has no report and still has status "1" while the paid order beside it reads "4". I do not assert anything about a seventh check for ks. The existing test shows the paid ks entry kept after reporting, and I have no grounds to say when ks drops entries.

One edge in the loops: every service built in them stays alive until the test ends. Its executors are already shut down by `assertPollingStarted`, so nothing runs behind the manual ticks. The `@After` hook stops the server either way.

No existing assertion is loosened. The inline channel array turns into the named constant with the same contents, and every earlier check keeps its values and messages. Only the Kuaishou test gains lines, and those store the new unpaid order and add assertions about it.

@@ -65,6 +65,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RequestManager manager = new RequestManager(app);
 
+    /** The channels every service schedules, in the order the helpers walk them. */
+    static final String[] CHANNELS = {"tt", "gdt", "ks"};
+
+    /** The two order-polling services, which share the order cases below. */
+    static final List<Class<? extends Service>> POLLING_SERVICES = List.of(OrderPollingService.class, OrderPollingService_dalvovex.class);
+
     @Before
     public void startServer() throws Exception {
         OutilString.setServerUrl(SdkServer.start(0));
@@ -86,7 +92,7 @@
 
     /** Each channel's schedule is set up by onCreate; stops them so the test runs the ticks itself. */
     static void assertPollingStarted(Service service) throws Exception {
-        for (String channel : new String[]{"tt", "gdt", "ks"}) {
+        for (String channel : CHANNELS) {
             // shutdownNow returns the tasks that never ran; exactly one per channel shows the
             // schedule was queued, and stopping it keeps the real schedule from racing the manual
             // ticks.
@@ -110,6 +116,13 @@
         idleUntil(() -> !busy.get());
     }
 
+    /** Runs the given number of ticks of one channel, one after another. */
+    static void ticks(Service service, String channel, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tick(service, channel);
+        }
+    }
+
     /**
      * Lets a lambda that throws checked exceptions start a request with a given callback.
      */
@@ -192,6 +205,20 @@
         return null;
     }
 
+    /** The orders stored for one channel's polling, read with that channel's getter. */
+    private List<HashMap<String, Object>> storedOrders(String channel) {
+        switch (channel) {
+            case "tt":
+                return OrderSpUtils.getOrderToList_tt(app);
+            case "gdt":
+                return OrderSpUtils.getOrderToList_gdt(app);
+            case "ks":
+                return OrderSpUtils.getOrderToList_ks(app);
+            default:
+                throw new IllegalArgumentException(channel);
+        }
+    }
+
     @Test
     public void paidOrderIsReportedOnceByEachHelperThenRemovedWhileUnpaidStays() throws Exception {
         String paid = payTimeOrder();
@@ -234,8 +261,11 @@
     @Test
     public void orderPollingServiceStartsPollingReportsKuaishouOnceAndDropsDeletedOrders() throws Exception {
         String paid = serverOrder();
+        // Stored beside the paid order but never paid on the server.
+        String unpaid = serverOrder();
         // The last argument is the check count, 0 for a fresh order.
         OrderSpUtils.putOrderToList("ks", app, "10001", paid, "1", "6", "60钻石", "1", "钻石", "g1", "23", "0");
+        OrderSpUtils.putOrderToList("ks", app, "10001", unpaid, "1", "6", "60钻石", "1", "钻石", "g1", "23", "0");
         // GONE is an order this fresh server never created, so a check answers that it is deleted.
         OrderSpUtils.putOrderToList("tt", app, "10001", "GONE", "1", "6", "60钻石", "1", "钻石", "g1", "23", "0");
         SdkServer.pay(paid);
@@ -250,6 +280,9 @@
         assertEquals(1, sent("3kspay10001version=2", paid));
         assertEquals("4", stored(OrderSpUtils.getOrderToList_ks(app), paid).get("status"));
         assertEquals("g1", stored(OrderSpUtils.getOrderToList_ks(app), paid).get("goodsId"));
+        // The unpaid ks order is checked as often, yet it is never reported and keeps status 1.
+        assertEquals(0, sent("3kspay10001version=2", unpaid));
+        assertEquals("1", stored(OrderSpUtils.getOrderToList_ks(app), unpaid).get("status"));
         // One tt tick drops the order the server calls deleted, leaving the list empty.
         tick(service, "tt");
         assertNull(OrderSpUtils.getOrderToList_tt(app));
@@ -266,6 +299,37 @@
         assertFalse(((AtomicBoolean) field(service, "gdt_isProcessing")).get());
     }
 
+    @Test
+    public void pollingGoesOnAfterAnUnreadableCheckCountOnEveryChannelOfBothServices() throws Exception {
+        for (Class<? extends Service> type : POLLING_SERVICES) {
+            for (String channel : CHANNELS) {
+                // A real unpaid order whose only fault is a check count of x.
+                OrderSpUtils.putOrderToList(channel, app, "10001", serverOrder(), "1", "6", "60钻石", "1", "钻石", "g1", "23", "x");
+                Service service = Robolectric.buildService(type).create().get();
+                assertPollingStarted(service);
+                // tick fails when the flag is still held, so a second tick shows the first let go.
+                ticks(service, channel, 2);
+            }
+        }
+    }
+
+    @Test
+    public void ordersTheServerCallsDeletedAreDroppedOnEveryChannelOfBothServices() throws Exception {
+        for (Class<? extends Service> type : POLLING_SERVICES) {
+            for (String channel : CHANNELS) {
+                // GONE is an order this fresh server never created, so a check answers that it is deleted.
+                OrderSpUtils.putOrderToList(channel, app, "10001", "GONE", "1", "6", "60钻石", "1", "钻石", "g1", "23", "0");
+            }
+            Service service = Robolectric.buildService(type).create().get();
+            assertPollingStarted(service);
+            for (String channel : CHANNELS) {
+                // One tick per channel drops its deleted order, leaving that channel's list empty.
+                tick(service, channel);
+                assertNull(type.getSimpleName() + " " + channel, storedOrders(channel));
+            }
+        }
+    }
+
     /** A report kept for retry, as the helpers store them (the server answers 200 only to one with a flag). */
     private void retryLog(long time, String retries, String flag) throws Exception {
         // putOpt leaves the flag key out when flag is null.
@@ -320,6 +384,16 @@
         // With no active network the service must still queue every channel's schedule.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertPollingStarted(Robolectric.buildService(ZS_tongji_onlie_server.class).create().get());
+    }
+
+    @Test
+    public void pollingSchedulesStartWhenTheServicesAreCreatedOffline() throws Exception {
+        // Like the retry service, each polling service must queue every channel's schedule
+        // without an active network.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (Class<? extends Service> type : POLLING_SERVICES) {
+            assertPollingStarted(Robolectric.buildService(type).create().get());
+        }
     }
 
     @Test
